A focusable card that is declared with its own shadow loses that shadow for good the first time focus passes through it. On focus loss the card always drops to an elevation of 0, not to the elevation it had before it was focused. So a row of cards looks different after the user has moved across it once. Unfocused cards should return to the elevation they were inflated with. Code that builds these cards should also have a way to choose that resting elevation, so it survives focus changes instead of being overwritten on the next blur.

Today the card has a single notion of elevation: the `elevation` field, read from the styled attributes and applied in `onFocusChanged` when focus arrives. When focus leaves, the else branch calls `setCardElevation(0)`, and the comment above it says plainly that it resets to 0 rather than to any earlier value. The CardView superclass has already set an elevation in its own constructor, from `cardElevation` or its default. That value shows until the card is first focused and is then thrown away. A card declared with a 4dp shadow (8px at a density of 2) shows 8 before any focus and 0 after focus has come and gone. It does not matter whether the focus attribute asks for 10 or anything else.

The cause is that nothing remembers the resting value. The fix is to capture it once, right after `super(context, attrs, defStyleAttr)` returns. At that point `getCardElevation()` reports whatever the CardView attributes or their defaults produced. I keep it in a new field, `unfocusedElevation`, and use it in place of the literal 0 in the blur branch. With the same example, the card now reads 8 before focus, the focus elevation while focused, and 8 again after blur.

I also considered reading `getCardElevation()` at the moment focus arrives and restoring that on blur. That handles a caller who changed the elevation by hand, but it breaks if focus events ever arrive twice or out of order. The card would record its own focused elevation as the resting one and then stay raised. One value captured at construction, changed only by an explicit call, cannot drift that way. For callers who want a different resting shadow, such as a dialog that builds these cards with explicit styling, I add `setUnfocusedElevation` with a matching getter. The setter applies the value at once when `isFocused()` is false. Otherwise it only stores the value, which takes effect at the next blur, so a focused card is not knocked down mid-focus.

There is a visible difference for existing cards that set no `cardElevation`. Before, they showed the CardView default until first focus and 0 after it. Now they go back to that default. That is the consistency the task asks for, but anyone who relied on the flat look after the first blur now needs `setUnfocusedElevation(0)`. The comment in `onFocusChanged` describes the reset to 0, so it has to be rewritten. The field also gets a short javadoc in the style of the one on `shake`.

The focused elevation is still read with `typedArray.getFloat(1, 0)`, so it stays unconverted. The resting value comes from CardView already in pixels. I leave the mismatch alone, because changing how the focus attribute is read would change the focused shadow of every existing layout. It is unrelated to the gap in the blur branch.

A direct call to `setCardElevation` from outside, made while the card is unfocused, still only lasts until the next focus cycle. After that cycle the stored resting value wins. The new setter is the supported route, and its javadoc says when the value takes effect. Nothing in `dispatchKeyEvent`, the shake logic or the scale animation is touched. The scale still animates back to 1f over 100 ms, and the focused elevation is still applied at once.

A test should inflate a card with a known `cardElevation`, give it focus and take focus away. It should then assert that `getCardElevation()` equals the inflated value, not 0. A second case should call `setUnfocusedElevation` on an unfocused card and check that the elevation changes at once. A third should call it on a focused card and check that the focused elevation stays until blur, when the new value appears.

The constructors that pass null attributes still go through the three-argument constructor, so they capture the CardView default the same way. No separate path needs the field set.

@@ -2,7 +2,8 @@
  * CardView that scales up and raises its elevation while focused. On a d-pad key press with no
  * focus target in that direction, it plays a shake animation for that direction. Scale, elevation
  * and an optional background come from the FocusScaleCardView styled attributes, and setShake
- * turns the shake off.
+ * turns the shake off. When focus leaves, the card returns to the elevation it was inflated with,
+ * or to the one given to setUnfocusedElevation.
  */
 package com.health.aisportcoach.widgets;
 
@@ -29,9 +30,16 @@
      * Starts on; only setShake changes it.
      */
     private boolean shake = true;
+    /**
+     * Elevation shown while not focused. Starts as the card elevation set by the CardView
+     * attributes, so a card declared with a shadow keeps it after losing focus.
+     */
+    private float unfocusedElevation;
 
     public FocusScaleCardView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // CardView has applied cardElevation (or its default) by now; remember it as the resting value.
+        unfocusedElevation = getCardElevation();
         // FocusScaleCardView attributes, read by index
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusScaleCardView);
         // Read as a plain float rather than a dimension, so the value is not converted to pixels.
@@ -49,6 +57,21 @@
         this.shake = shake;
     }
 
+    /**
+     * Sets the elevation the card shows while it does not have focus. Applied at once when the
+     * card is not focused; otherwise it takes effect when focus leaves.
+     */
+    public void setUnfocusedElevation(float unfocusedElevation) {
+        this.unfocusedElevation = unfocusedElevation;
+        if (!isFocused()) {
+            setCardElevation(unfocusedElevation);
+        }
+    }
+
+    public float getUnfocusedElevation() {
+        return unfocusedElevation;
+    }
+
     public FocusScaleCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,12 +84,12 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus) {
             animate().scaleX(scale).scaleY(scale).setDuration(100).start();
-            // Elevation changes at once while the scale animates over 100 ms. Losing focus resets
-            // elevation to 0, not to any value set earlier.
+            // Elevation changes at once while the scale animates over 100 ms. Losing focus restores
+            // the resting elevation captured at inflation or set through setUnfocusedElevation.
             setCardElevation(elevation);
         } else {
             animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-            setCardElevation(0);
+            setCardElevation(unfocusedElevation);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
